When a product entry succeeds, the result that reaches the caller is empty, so a success for a save looks exactly like one for a submit or a check. A caller that starts more than one request through the same use case cannot tell which of them has just gone through. A successful result should identify the request it answers, including its type code, even if another request was started in the meantime. Existing callers must keep working as they are, error reporting stays as it is today, and an unknown type still gets no answer.

The use case picks a repository call from a type code: "2" goes to submitRequest, "1" to saveRequest, "3" to verifyRequest and "4" to checkRequest. Whatever the choice, the answer comes back through one RequestCallback that the constructor builds. On success that callback makes a new InitProductResult with no arguments and hands it to the use case callback. The result class has nothing in it but an empty constructor, so the caller learns that something succeeded and no more.

The comment above the callback admits the gap: the callback cannot tell which endpoint answered, so results from different types look identical. The cause is where the callback is created. At construction time there is no request yet, and onSuccess takes no arguments, so nothing the callback can reach at that moment says what it is answering. Filling in the result is therefore not enough by itself; the callback has to know the request.

Take two requests as an example, one with type "2" and then one with type "1". Under the present lines both successes produce an InitProductResult with no content. If the answer for "1" happens to arrive first, the caller sees two equally blank results and can only guess the order. With the new lines the first to arrive has getType() returning "1" and the other returns "2", and each holds the very request object that was passed in.

The simplest idea is to keep the shared callback and store the latest request in a field of the use case. I reject that because it fails in exactly the case that matters. In the example, starting "1" would overwrite the stored "2", and the late answer to "2" would then be labelled "1". A wrong label is worse than a missing one, since the caller would act on it.

Another option is one shared callback per type code. That would answer the question of type, but two requests of the same type for different products would still look alike. It would also mean four near-identical objects and a fifth whenever a type is added. Tying the callback to the request handles both questions with one piece of code, so I prefer it.

So I make the callback at the start of executeUseCase, from the request values being executed. A private method, callbackFor, returns a RequestCallback whose body matches the current one except that the success result is built with the captured request. The local variable keeps the name callback, which means the repository calls further down need no change and all types still report in the same way.

The cost is one small object per execution instead of one per use case. That is negligible next to a repository request. The one thing I would still check is whether FMRepository keeps callbacks or compares them by identity. It probably just invokes the one it is given, but if it did rely on receiving the same instance each time, this would matter to it.

On the result side I hold the whole request and do not copy out a single value. The caller then gets whatever the request carries without a second list of fields to maintain. A public final field named request is enough for that. I also add getType() on the result, because the type is the first thing a caller will branch on, and it goes through the static InitProductParams.getType so there is one way of reading it.

The no-argument constructor of InitProductResult is public, so something elsewhere may use it, perhaps a test that feeds a callback by hand. I keep it and let it delegate with a null request. For such a result request is null and getType() returns null. That is a slight looseness, but the use case itself always passes the request it was given, and the field's comment says when null can occur.

Existing callers are not disturbed. There is a Kotlin class that implements the use case callback for InitBradeLix.InitProductResult and passes the nullable result on to its own handler. The type name and the callback signature stay the same, so that code compiles untouched and simply receives an object that now says more. It can start using the extra information whenever that is useful.

Errors are a deliberate limit. The failure path forwards only a message string through onError, and that signature belongs to the use case callback, which other use cases probably share. Putting the type into the message would alter text that may be shown to a user. So the failure path stays exactly as it is, and the comments state that errors carry only their message, so nobody expects a request there.

I also leave the moment of lookup alone. The present callback calls getUseCaseCallback() when the answer arrives, not when the request starts, and the new one does the same. If a caller replaces the use case callback between two executions, a late answer probably goes to the newer one, as today. Capturing it earlier would change who receives answers, which is a different question; with the request attached, the receiver can at least recognise an answer it did not ask for.

An unknown or null type keeps its present behaviour. The comment in executeUseCase says that no repository call is made and the caller's callback is never invoked. The new callback object is created before the type is examined, but creating it has no effect by itself, so it is simply dropped. The descriptions that speak of a single callback and an empty result do become false, so the file header has to be brought in line.

A test should use a fake repository that records the callbacks it receives. It should start type "2" and then type "1", fire the success for "1" first, and check that the results carry the matching request objects and return "1" and then "2" from getType(). A second test should fire an error and check that the message arrives unchanged. A third should confirm that an unlisted type reaches neither the repository nor the caller, and that a result made without a request returns null from getType().

@@ -1,9 +1,9 @@
 /*
  * Starts a product entry through the injected FMRepository, choosing the repository call from a
  * type code. executeUseCase builds one request map from InitProductParams and passes it to the
- * chosen method, with a single callback made in the constructor. Every endpoint reports to that
- * callback, which turns success into an empty InitProductResult and forwards errors with their
- * message. Results arrive only through the use case callback.
+ * chosen method, with a callback made for that execution. The callback turns success into an
+ * InitProductResult that carries the InitProductParams it answers, and forwards errors with
+ * their message alone. Results arrive only through the use case callback.
  */
 package me.obteno.io.architecture.fm.staff.domain.usecase;
 
@@ -21,19 +21,20 @@
 import me.obteno.io.net.IORestClient;
 
 /**
- * Initializes a product entry, by type.
+ * Initializes a product entry, by type. A successful result names the request it answers, so a
+ * caller that starts several requests can tell their results apart.
  */
 
 public class InitBradeLix extends UseCase<InitBradeLix.InitProductParams, InitBradeLix.InitProductResult> {
 
     private final FMRepository repository;
-    /**
-     * Shared by all types and executions, and built once so every branch reports the same way.
-     */
-    private final FMDataSource.RequestCallback callback;
 
     @Override
     public void executeUseCase(final InitProductParams requestValues) {
+
+        // Made here and not in the constructor, so that an answer arriving after a later execution
+        // has started still names the request it belongs to.
+        final FMDataSource.RequestCallback callback = callbackFor(requestValues);
 
         // "2" maps to submitRequest, "1" to saveRequest, "3" to verifyRequest and "4" to
         // checkRequest. Any other type, or null, makes no repository call, so the caller's
@@ -61,19 +62,19 @@
 
     }
 
-    @Inject
-    public InitBradeLix(@NonNull FMRepository paymentsRepository) {
+    /**
+     * Made anew for each execution, so that the success it reports names the request it was made
+     * for. All types use it, so every branch reports the same way. The use case callback is
+     * looked up when the answer arrives, and errors carry only their message.
+     */
+    private FMDataSource.RequestCallback callbackFor(final InitProductParams requestValues) {
 
-        this.repository = Preconditions.checkNotNull(paymentsRepository, "repository cannot be null");
-
-        // The callback cannot tell which endpoint answered, so results from different types look
-        // identical to the caller.
-        this.callback = new FMDataSource.RequestCallback() {
+        return new FMDataSource.RequestCallback() {
 
             @Override
             public void onSuccess() {
 
-                InitProductResult responseValue = new InitProductResult();
+                InitProductResult responseValue = new InitProductResult(requestValues);
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -84,6 +85,12 @@
                 getUseCaseCallback().onError(message);
             }
         };
+    }
+
+    @Inject
+    public InitBradeLix(@NonNull FMRepository paymentsRepository) {
+
+        this.repository = Preconditions.checkNotNull(paymentsRepository, "repository cannot be null");
 
     }
 
@@ -132,6 +139,25 @@
 
     public static final class InitProductResult implements UseCase.ResponseValue {
 
-        public InitProductResult() {}
+        /**
+         * The request this result answers, as it was passed to the use case. It is null only for
+         * a result made without a request.
+         */
+        public final InitProductParams request;
+
+        public InitProductResult() {
+            this(null);
+        }
+
+        public InitProductResult(InitProductParams request) {
+            this.request = request;
+        }
+
+        /**
+         * The type code of the answered request, or null for a result made without a request.
+         */
+        public String getType() {
+            return request == null ? null : InitProductParams.getType(request);
+        }
     }
 }
